A PassiveLinearLayout that is taken off the window and put back, as happens when it is moved to another parent or held by a recycling container, ends up half alive. Detaching tells the presenter delegate that the view is destroyed, yet the next attach binds that same view without ever reporting it created again. The delegate also still holds the view as user-visible after it has left the window. Every attach should find a view the delegate knows as created, and every detach should withdraw visibility first. The first construct-and-attach sequence must stay as it is.

The layout forwards view callbacks to presenterHolder, and those calls are meant to form a lifecycle. The constructor reports the view created, attaching binds it and marks it visible, and detaching pauses the delegate, reports the view destroyed and then reports it detached. Read once from start to finish, that is a sensible life. The trouble is that a View object can go through attach and detach many times, while its constructor runs exactly once.

The cause is that creation and destruction hang on callbacks with different frequencies. onViewCreated is called only from the constructor, while onViewDestroyed is called from onDetachedFromWindow, which runs on every detach. After the first detach the two no longer balance. The comment in onAttachedToWindow shows that reattachment was considered, since it says a view detached and attached again is bound anew, but binding is all it gets. Nothing tells the delegate that the view it was told to drop is in use again.

A concrete sequence makes this plain. Take one layout that is constructed, attached, detached and attached again. Today the delegate receives onViewCreated, then onBindView and setUserVisible(true), then onPauseDelegate, onViewDestroyed and onViewDetached, and finally onBindView and setUserVisible(true). The second bind follows directly on a destroyed and detached view. With three attaches and two detaches there is a single creation against two destructions.

What the delegate does with that late bind is its own business, and I can only infer it. It probably releases the presenter or its view reference in onViewDestroyed, in which case the second bind works on something stale or empty. Even if it happens to tolerate the call, this class should not depend on that, because it has just declared the view destroyed.

There is a second imbalance in the same pair of callbacks. Attaching calls setUserVisible(true), but detaching never calls it with false, so the last visibility the delegate hears about is true even though the view has gone from the window. On the next attach it is told true again, and a delegate that reacts only to changes would probably see none. Withdrawing the mark belongs to the same repair, since it is the other half of what attaching does.

My approach is to remember whether a creation report is outstanding. A boolean field becomes true once onViewCreated has returned and false once onViewDestroyed has returned. A small private method makes the report only when the field is false. The constructor calls it, so the first report comes at the same moment as now, and onAttachedToWindow calls it before binding. On the first attach it finds the field true and does nothing; after a detach it finds it false and reports again.

For the same four steps the delegate then receives onViewCreated, then onBindView and setUserVisible(true), then setUserVisible(false), onPauseDelegate, onViewDestroyed and onViewDetached, and lastly onViewCreated, onBindView and setUserVisible(true). Three attaches with two detaches give three creations and two destructions, with one live view at the end. A layout that is constructed and attached only once gets exactly the three calls it gets today, in the same order.

One alternative is to move the creation report out of the constructor and into onAttachedToWindow altogether. That needs no field, but it delays the first report until the view reaches a window. Inflation runs initViews and initData, and inflated views commonly reach a window only after that. OfflineBar, for one, calls getPresenter().onBarClick() from its initData, so a presenter probably has to be ready before any attach. Keeping the first report in the constructor avoids disturbing that.

Another alternative is to stop reporting destruction on detach, so that the single creation stays valid. There is no later callback in a plain view that says it is finished for good, so the delegate would then never be told to let go, and the presenter could outlive its screen. Destroying on detach and creating again on attach is the safer reading of what the class already does.

I repeat only the presenter delegate's creation, not the getLifecycle().onAttach call that follows it in the constructor. The detach path tears down presenterHolder and makes no call on the host delegate, so nothing there needs undoing, and a second onAttach might register something twice. The new creation report passes the same two nulls and the same default container as the first one, so a reattached view starts as a freshly constructed one does. The initViews and initData hooks are not run again either, because the child views are still in place; the class Javadoc should say so, since a subclass author will want to know where to load data.

Order matters inside the teardown. Visibility is withdrawn before onPauseDelegate, while the view is still bound, so a presenter that reacts to becoming hidden can still reach its view. The three existing calls keep their relative order after it. The field is cleared right after onViewDestroyed, because that is the call that ends the creation, and super still runs first in both window callbacks. One thing to check in the delegate is that it accepts onViewCreated after onViewDetached; it probably does, as that is the ordinary start of its life.

A test should use a small concrete subclass whose presenter records its callbacks, drive it through attach, detach and attach, and pin three things. The first attach causes no second creation report, the second attach causes exactly one and it comes before the bind, and each detach delivers visibility false before the pause. A third cycle is worth including, so that a flag which is set but never cleared, or cleared but never set again, does not slip through.

@@ -2,6 +2,8 @@
  * LinearLayout that hosts a presenter through a lifecycle delegate and drives it from view
  * callbacks. Construction reports the view created and attaches the host-activity delegate to the
  * activity found from the context; attaching to the window binds the view and marks it visible.
+ * Detaching withdraws the visible mark and reports the view destroyed, so an attach that follows a
+ * detach reports the view created again before it binds.
  * Inflation runs initViews then initData, and saved state wraps the layout's own state in a bundle
  * the presenter also writes into.
  */
@@ -26,6 +28,14 @@
 
 /**
  * 被动LinearLayout。
+ * <p>
+ * The layout may be attached to and detached from a window any number of times. The presenter
+ * delegate sees each of those rounds as a complete one: view created, bound, visible, then not
+ * visible, paused, destroyed and detached. The first creation is reported by the constructor, so
+ * the presenter delegate is ready before the layout reaches a window.
+ * <p>
+ * {@link #initViews()} and {@link #initData()} are not part of a round and are not run again when
+ * the layout is attached again.
  */
 public abstract class PassiveLinearLayout<P extends Contracts.Presenter> extends LinearLayout
 		implements PresenterHost<P>, ViewInitializer {
@@ -46,7 +56,9 @@
 
 	public PassiveLinearLayout(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		presenterHolder.onViewCreated(this, null, null, PresenterContainer.getDefault());
+		// The first creation is reported here and not on attach, so that the delegate is ready for
+		// code that runs before the layout reaches a window.
+		ensureViewCreated();
 		// Runs through getLifecycle, which fetches and caches the host delegate on this first
 		// call.
 		getLifecycle().onAttach(AppContext.getActivity(context));
@@ -90,7 +102,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Runs on every attach, so a view detached and attached again is bound anew.
+		// Runs on every attach. The previous detach reported the view destroyed, so a view attached
+		// again has to be reported created before it is bound anew. On the first attach the report
+		// made by the constructor still holds.
+		ensureViewCreated();
 		presenterHolder.onBindView(this, true);
 		presenterHolder.setUserVisible(true);
 	}
@@ -98,10 +113,35 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// On detach the delegate runs pause, then view destroyed, then view detached with the activity
+		tearDownView();
+	}
+
+	/**
+	 * Reports this view created to the presenter delegate, unless an earlier report still holds.
+	 * A report holds until the view is torn down on detach.
+	 */
+	private void ensureViewCreated() {
+		if (viewCreated) {
+			return;
+		}
+		presenterHolder.onViewCreated(this, null, null, PresenterContainer.getDefault());
+		viewCreated = true;
+	}
+
+	/**
+	 * Ends the round that creation and attaching started. The host delegate is left alone: it is
+	 * attached once, by the constructor.
+	 */
+	private void tearDownView() {
+		// Visibility goes first, while the view is still bound, so that the presenter can react to
+		// being hidden.
+		presenterHolder.setUserVisible(false);
+		// Then the delegate runs pause, then view destroyed, then view detached with the activity
 		// taken from the context.
 		presenterHolder.onPauseDelegate();
 		presenterHolder.onViewDestroyed();
+		// From here on the next attach has to report the view created again.
+		viewCreated = false;
 		presenterHolder.onViewDetached(AppContext.getActivity(getContext()));
 	}
 
@@ -118,6 +158,13 @@
 	 * This field has no initializer, so the value cached while the constructor runs is not reset.
 	 */
 	private HostActivityDelegate lifecycle;
+
+	/**
+	 * True from the moment the presenter delegate is told that the view is created until it is told
+	 * that the view is destroyed. The constructor sets it first, later attaches set it again.
+	 */
+	private boolean viewCreated;
+
 	private static final String KEY_SUPER_STATE = "PassiveLinearLayout:superState";
 	@Override
 	protected Parcelable onSaveInstanceState() {
